The distance lookup in the sizer gives misleading answers for an index that has no listed item. An index inside the current range but absent from the list gets 0, which reads as "already there". An index very far away gets an estimate that wraps around as an int, so it can come out with the wrong sign or far too small.

Both cases should yield a sensible estimate based on the average size. When the true estimate does not fit an int, the answer should stay at the int limit on the correct side. Ordinary estimates and exact matches must stay as they are.

The two-argument IconCompatParcelizer answers how far away an index is. If the index is outside the span from read() to ResultReceiver(), it returns the average size times the index difference, minus write(). If the index is inside the span, it returns RemoteActionCompatParcelizer() of the matching listed item, and when nothing matches it falls through to a plain return 0. The comment above the method promises that anything not found among the listed items is estimated, so that last line breaks the method's own description.

Zero is a harmful fallback because it is also a legitimate distance: it says the target sits exactly at the current position. Take read() at 5, write() at 30, an average of 100 and a list that happens to start at index 6. Index 5 is in range, has no item, and yields 0 today. The same formula used outside the range gives 100 * 0 - 30 = -30, which is the useful answer. If index 7 is the one missing, today's result is again 0, where the estimate is 170.

Such a gap is possible because the bounds and the list are not guaranteed to agree. The header says every call reads the source again, while the list comes from a layoutInfo held in a local. If the source moves on between those reads, the range and the items can describe slightly different moments. I don't know how often that happens in practice, but the fallthrough exists for exactly this case and should give a usable number.

The second problem is in the estimate itself. It is computed entirely in int. With the same average of 100, read() at 5 and write() at 30, index 30,000,005 gives a product of 3,000,000,000, which wraps to -1,294,967,296, and the method returns -1,294,967,326. A target far ahead is reported as far behind. Index 50,000,005 wraps past zero again and returns 705,032,674, which has the right sign but is much too small. Very long lists make such indexes plausible, and an average of a few hundred reaches the limit sooner.

I want one place for the formula, since both the out-of-range branch and the fallthrough now need it. A small private static method taking the average, the index, the first index and the first offset keeps it free of source reads and easy to reason about. It widens to long before subtracting and multiplying, so neither step can overflow, and then holds the result within plus or minus Integer.MAX_VALUE. I choose the symmetric lower bound so a caller can negate the result or take its absolute value without wrapping. The far index above then returns 2,147,483,647 instead of a negative number.

Math.multiplyExact would detect the overflow, but throwing from a distance estimate is worse than a capped answer, because the direction is still known. Searching the list before checking the range would also remove the early return, but it would change the result for an item that is listed yet lies outside the span, so I keep the order of checks. I also pass the first value already read instead of calling read() again, so the range check and the estimate rest on the same starting index.

The offset parameter plays no part in the estimate, and I leave that alone. Callers probably apply it themselves, and adding it here could count it twice. What still has to be checked is whether a caller adds something to the returned int in int arithmetic, because a value at the limit would wrap there. That risk is not new, since large estimates close to the limit are already possible today.

A test should pin down the ordinary case, where index 8 still gives 270 with the numbers above, and an index below the first, where index 3 gives -230. It should cover a missing in-range index giving -30 for index 5 and 170 for index 7, and a listed one still returning its own value. Finally it should check very distant indexes on both sides, expecting the int limit with the correct sign.

@@ -2,7 +2,8 @@
  * Builds a sizeOf whose answers come from the layout data of an isBackInvokedCallbackEnabled
  * source, while value scaling is passed on to setQueryRefinementEnabled. The returned object keeps
  * no state of its own, so each call reads the source again. The index lookup uses read,
- * ResultReceiver and write together to choose between an exact match and an estimate.
+ * ResultReceiver and write together to choose between an exact match and an estimate. An index in
+ * range that has no listed item is estimated as well, and estimates are held at the int limits.
  */
 package o;
 
@@ -11,6 +12,23 @@
 
 public final class SpanSizerFactory
 {
+  // Estimates the distance to an index that has no listed item to take it from.
+  // Example: an average size of 100, a first index of 5 and a first offset of 30 give
+  // 100 * 3 - 30 = 270 for index 8. An index below the first one makes the product negative.
+  // The result is worked out as a long, since a far index can exceed the int range, and is then
+  // held within plus or minus Integer.MAX_VALUE so that it always keeps the right sign.
+  private static int estimateDistance(int averageSize, int index, int first, int firstOffset)
+  {
+    long distance = (long) averageSize * ((long) index - first) - firstOffset;
+    if (distance > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (distance < -Integer.MAX_VALUE) {
+      return -Integer.MAX_VALUE;
+    }
+    return (int) distance;
+  }
+
   public static final sizeOf createSizer(final isBackInvokedCallbackEnabled source, final setQueryRefinementEnabled scaleSource)
   {
     return (sizeOf) new sizeOf()
@@ -51,6 +69,7 @@
       }
 
       // Looks the index up among the listed items, otherwise estimates it from the average size.
+      // The estimate serves indexes out of range and indexes in range that are not listed.
       @Override
       public final int IconCompatParcelizer(int index, int offset)
       {
@@ -60,9 +79,8 @@
         }
         int first = read();
         if ((index > ResultReceiver()) || (first > index)) {
-          // Example: if getTitle.ResultReceiver gives 100, read() gives 5 and write() gives 30,
-          // index 8 yields 100 * 3 - 30 = 270. An index below read() makes the product negative.
-          return getTitle.ResultReceiver(layoutInfo) * (index - read()) - write();
+          // Uses the first index checked above, so the check and the estimate agree.
+          return estimateDistance(getTitle.ResultReceiver(layoutInfo), index, first, write());
         }
         List<VisibleItemInfo> items = layoutInfo.onReceiveResult();
         int size = items.size();
@@ -73,8 +91,10 @@
             return item.RemoteActionCompatParcelizer();
           }
         }
-        // Reached when an in-range index has no listed item with a matching write().
-        return 0;
+        // Reached when an in-range index has no listed item with a matching write(), for example
+        // when the list starts after read(). Returning 0 here would claim that the index is
+        // already at the current position, so it is estimated like an index out of range.
+        return estimateDistance(getTitle.ResultReceiver(layoutInfo), index, first, write());
       }
       
       @Override
